When an order arrives with a status the mapper does not translate, the model says UNKNOWN and the original value is lost. Nobody can tell which status the app failed to recognise, so a missing translation is hard to notice and fix. Let whoever builds the mapper optionally be told the original status when this happens. Existing construction and mapping results must stay as they are.

The status translation ends in `else -> DriverOrder.OrderStatus.UNKNOWN`. That fallback is sensible, because an unfamiliar status should not stop an order from being mapped. The cost is that the branch discards `status`, the only value that says what was not recognised. Two different untranslated statuses give the same `UNKNOWN`, so code holding the finished model cannot tell them apart. The `else` branch is where the raw value is still available and already known to be untranslated, so the notification belongs there.

I could throw instead, but that would turn a tolerated order into a failure. Putting the raw status on `DriverOrder` would change a model that other code builds and reads, and would leak an entity type into it. The constructor already takes its collaborators as arguments, so an optional listener fits the existing design and leaves the decision about what to do with the value to the caller. I prefer a small nested interface to a Kotlin function type because the mapper is constructed from Java, where a function type would force each lambda to return `Unit`.

That Java construction is the main compatibility point. The factory passes four mappers, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of `null`, and the constructor gets `@JvmOverloads`, which keeps a four-argument constructor available to Java. With no listener, the safe call does nothing and the branch still evaluates to `UNKNOWN`.

Take `REFUNDED` first: it has its own branch, so it gives `DriverOrder.OrderStatus.REFUNDED` today and afterwards, and the listener is not called. Now take an entity status that has no branch. Today the result is `UNKNOWN` and nothing else happens. With a listener supplied, `onUnmappedStatus` receives that exact status once, and the result is still `UNKNOWN`. Mapping the same order again notifies again, since I keep no record of values already seen; a caller that wants each value once can filter for itself. The call is synchronous, so an exception thrown by the listener propagates out of the mapping. I state that in the interface comment rather than swallow it, because hiding a caller's own failure would be surprising.

Tests should pin down three things: an untranslated status reaches the listener unchanged and still yields `UNKNOWN`, a translated one such as `CANCELED` does not trigger it, and a mapper built with four arguments still maps an untranslated status to `UNKNOWN`. It still has to be checked whether the entity enum has a value that itself means unknown. If it does, that value also takes the `else` branch and is reported, which is consistent with the rule but something a listener may want to ignore.

@@ -19,12 +19,31 @@
 import app.model.Price
 import app.model.PriceBreakdown
 
-class OrderMapper(
+/**
+ * The optional [unmappedStatusListener] is told about each entity status that this mapper can only
+ * represent as UNKNOWN. Leaving it out changes nothing in the mapped order.
+ */
+class OrderMapper @JvmOverloads constructor(
     private val priceMapper: Mapper<PriceEntity, Price>,
     private val deliveryMapper: Mapper<DeliveryEntity, Delivery>,
     private val priceBreakdownMapper: Mapper<PriceBreakdownEntity, PriceBreakdown>,
-    private val earningsBreakdownMapper: Mapper<EarningsBreakdownEntity, EarningsBreakdown>
+    private val earningsBreakdownMapper: Mapper<EarningsBreakdownEntity, EarningsBreakdown>,
+    private val unmappedStatusListener: UnmappedStatusListener? = null
 ) : Mapper<DriverOrderEntity, DriverOrder> {
+
+    /**
+     * Receives the raw entity status whenever an order is mapped to UNKNOWN for lack of a
+     * translation.
+     */
+    interface UnmappedStatusListener {
+
+        /**
+         * Called synchronously while the order is being mapped, once per mapped order. Repeated
+         * values are not filtered out, and an exception thrown here propagates to the caller of
+         * the mapper.
+         */
+        fun onUnmappedStatus(status: DriverOrderEntity.Status)
+    }
 
     /**
      * Each list keeps its order and length, so an empty list in the entity yields an empty list in
@@ -69,7 +88,11 @@
             DriverOrderEntity.Status.REJECTED -> DriverOrder.OrderStatus.REJECTED
             DriverOrderEntity.Status.REFUNDED -> DriverOrder.OrderStatus.REFUNDED
             DriverOrderEntity.Status.CANCELED -> DriverOrder.OrderStatus.CANCELED
-            else -> DriverOrder.OrderStatus.UNKNOWN
+            else -> {
+                // The model only keeps UNKNOWN, so the raw value has to be reported from here.
+                unmappedStatusListener?.onUnmappedStatus(status = status)
+                DriverOrder.OrderStatus.UNKNOWN
+            }
         }
     }
 }
